The participants screen always shows the same fixed toolbar title, so the only way to know how many people are on a meeting is to scroll through the whole list. Once participants have loaded, the title should also show how many are listed.

Right now meetingOnCreateOverride sets the title once. It casts the toolbar's first child to a TextView and writes the meetinglabel2 string into it, before any data has arrived. Later, prepareMeetingsData appends one PartcipantsModel per response entry to participantsList, toggles the empty layout and calls notifyDataSetChanged. Nothing after that touches the title. For a meeting with 40 participants the title reads the same as for a meeting with 3.

I'll move the title logic into one private helper that takes a count and call it from both places. In onCreate it gets 0, so the initial title is exactly the plain meetinglabel2 text it is today. At the end of prepareMeetingsData it gets participantsList.size(). I considered keeping the TextView in a field set during onCreate. A helper that looks up toolbar.getChildAt(0) the same way the current code does keeps the existing assumption in one place, along with its comment, and needs no new state. I also prefer the list size over regResponse.getContent().size(). The list is what the adapter actually displays, and prepareMeetingsData appends rather than replaces, so the title stays in step with the rows on screen.

There are two edge cases. With zero participants the count is not appended, so the title stays plain while the participantsId empty layout explains the situation, and no "(0)" appears next to it. The format is just the label followed by the count in brackets. That avoids a new string resource and works in both language settings, because the branch on getSelectedLanguage builds the same model either way, the language only affects the font, and it never affects the title. A test should check that a response with 3 entries gives the label plus " (3)", that an empty response leaves the label unchanged, and that a second call with 2 more entries shows " (5)".

Here is how examples behave. With a response of 3 entries, the current code leaves the title as the label alone; the new code shows the label followed by " (3)". With an empty response, both versions show just the label and the empty layout becomes visible.

@@ -95,10 +95,8 @@
         // getExtras() would throw here. The fixed values 0 and 100 are passed to the presenter as
         // they stand.
         participantsPresenter.getParticipants(extras.getString("getId"),0,100);
-        // Relies on the toolbar's first child being a TextView and sets the title text on it
-        // directly.
-        TextView tv = (TextView) toolbar.getChildAt(0);
-        tv.setText(getResources().getString(R.string.meetinglabel2));
+        // No participants are loaded yet, so the title starts without a count.
+        setParticipantsTitle(0);
         // A one-element array lets the anonymous listener update the last expanded position,
         // because captured locals must be effectively final; -1 means no group has been expanded
         // yet.
@@ -162,7 +160,23 @@
         // Needed because the adapter reads this same list and redraws appended entries only after
         // being notified.
         listAdapter.notifyDataSetChanged();
+        setParticipantsTitle(participantsList.size());
 
+    }
+
+    /**
+     * Sets the toolbar title, appending the number of listed participants in brackets once there
+     * is at least one, so the total is visible without scrolling the list.
+     */
+    private void setParticipantsTitle(int count) {
+        // Relies on the toolbar's first child being a TextView and sets the title text on it
+        // directly.
+        TextView tv = (TextView) toolbar.getChildAt(0);
+        String title = getResources().getString(R.string.meetinglabel2);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tv.setText(title);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
